The footer strip can only show a left and a right label. Screens that want a short piece of information between the two soft-key labels, such as a page count like "2/5" or a short hint, have nowhere to put it. Their only options are to squeeze it into one of the side labels or to give up the side labels for a centred title.

The footer should accept an optional middle label. It should be drawn centred between the two sides in the normal, unhighlighted colour, in both the bitmap-font and system-font paths. It must never paint over either side label.

Existing screens that never set a middle label must look exactly as they do now.

Today the footer has two text slots, leftLabel and rightLabel, and two ways of filling them. setLabels sets both sides. setTitle sets the left one and nulls the right one, and with rightLabel null, paint centres the left label on centerX and draws no arrows. In the two-label layout the middle of the strip is always empty. The left text starts after a 3-pixel margin, the icon and another 3 pixels. The right text is right-aligned inside the mirrored gap. Anything else a screen wants to show has to be packed into one of those strings, and the left one is highlighted as a soft key by selectedIndex 14.

I want a third, optional label that lives between the two sides. It will be a new public field, centerLabel, next to the other two, plus a static setCenterLabel in the same style as setLabels and setTitle. Screens already write leftLabel and rightLabel directly on the instance, so a public field fits the existing habits.

Title mode and the centre label compete for the same space. A title is itself a centred left label, so the centre label should only be drawn when rightLabel is non-null. setTitle should also clear centerLabel, so switching to a title cannot leave a stale middle label behind for the next two-label screen. setLabels leaves centerLabel alone. A screen that sets it once for a paged view keeps it across label changes, and removes it by passing null. Since nothing sets centerLabel today, it stays null for every current screen, and the new drawing code is skipped entirely.

Overlap is the real edge case. A long left or right label on a narrow screen can reach past centerX, and drawing the middle text on top would leave both unreadable. I considered truncating or shifting the centre label. That would need text clipping the renderer probably does not offer, and shifting would lose the point of a centred label. The simpler rule is to draw it only when it clears both sides by 3 pixels, the same spacing the file already uses around icons, and otherwise skip it.

For that I need both edges. The left end is already known: Footer.textWidth is measured in both paths, and the left text starts at labelX in the bitmap path and textX in the system-font path, so the end is start plus textWidth. The right start is currently computed inline inside the draw call, or held in rightX. I will hoist it into a local, rightStart. It defaults to width - 3 - iconWidth - 3, which is the inner edge of the right icon gap, for the case where rightLabel is the empty string. The right label then draws at that same computed position, so its placement does not change.

In the bitmap path, the centre label needs its own renderer. The existing code fetches one with the highlight colour depending on selectedIndex 14 or 15. The centre label has no selection index, and paint only compares against 14 and 15, so I fetch it with attributes 10, 11 and 12 and the attribute 2 colour, matching an unselected side. It is laid out with layoutText and drawn at y 0 like the other rows. After paint, textRenderer now holds the centre renderer rather than the right one. That field is private and refetched at the start of every bitmap paint, so nothing depends on what it holds afterwards.

In the system-font path, the colour is set to settings[4], the unselected colour. The width comes from font.stringWidth, which the right label already uses. The text is drawn at iconY with anchor 20, like the side labels. The colour is reset at the end of paint as before, so the caller's colour is still restored.

As an example, take width 240, a 10-pixel icon, a 40-pixel left label, a 50-pixel right label and a 30-pixel centre label. The left text runs from 16 to 56 and the right starts at 174, as the existing comment computes. The centre starts at 120 - 15 = 105 and ends at 135. That is at least 59 and at most 171, so it is drawn. Today, with no centre label, the same call draws only the two sides. A 130-pixel centre label would start at 55, which is below 59, so it is skipped and the sides stay intact. With setTitle("Menu"), rightLabel is null, so no centre label is drawn even if one was set before, and setTitle clears it anyway.

A test should check these things. The right label's x stays at 174 in the example. A centre label appears only with a non-null rightLabel. It is skipped when it would come within 3 pixels of either side. It is drawn in the unselected colour whether selectedIndex is 14, 15 or -1. setTitle leaves centerLabel null. The header comment and the field documentation need to describe the new slot and the rule for when it is drawn.

@@ -3,8 +3,9 @@
  * arrow sprite, over a flat or gradient background, with divider rows along its bottom edge.
  * getInstance creates the single instance on first call and sizes it, so the static gradientColors
  * and dividerColors arrays must already be set by then. setLabels or setTitle store the text, and
- * paint reads it on every call. Text goes through a cached bitmap renderer when attribute 9 is 1,
- * otherwise through the system font.
+ * paint reads it on every call. setCenterLabel adds an optional third label between the two sides,
+ * drawn only beside a right label and only where it clears both sides by 3 pixels. Text goes
+ * through a cached bitmap renderer when attribute 9 is 1, otherwise through the system font.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private int centerX;
     public String leftLabel;
     public String rightLabel;
+    /**
+     * Optional label drawn centred between the left and right labels, for example a page count.
+     * It is never highlighted by selectedIndex and is drawn only when rightLabel is not null.
+     */
+    public String centerLabel;
     private Font font;
     private BitmapFont textRenderer;
     /**
@@ -78,6 +84,14 @@
     public static void setTitle(final String leftLabel) {
         Footer.instance.leftLabel = leftLabel;
         Footer.instance.rightLabel = null;
+        Footer.instance.centerLabel = null;
+    }
+
+    /**
+     * Sets the middle label; null or "" shows none. setLabels keeps it, setTitle clears it.
+     */
+    public static void setCenterLabel(final String centerLabel) {
+        Footer.instance.centerLabel = centerLabel;
     }
 
     public final void paint(final Graphics graphics) {
@@ -126,14 +140,28 @@
             leftRow.draw(labelX, 0, graphics);
             // Fetched again so the right label gets its own highlight state, keyed on index 15.
             Footer.instance.textRenderer = SatelliteData.imageCache.get(Footer.instance.attributes[10], Footer.instance.attributes[11], Footer.instance.attributes[12], (15 == this.selectedIndex) ? SatelliteData.settings[5] : Footer.instance.attributes[2]);
+            // Start of the right text, or of its icon gap when there is no right text; the centre
+            // label must end 3 pixels before it.
+            int rightStart = this.width - 3 - iconWidth - 3;
             if (null != Footer.instance.rightLabel && !Footer.instance.rightLabel.equals("")) {
                 final ImageRow rightRow = Footer.instance.textRenderer.layoutText(Footer.instance.rightLabel);
                 // Right-aligned inside a mirrored icon gap: width 240, icon 10 and a 50-pixel
                 // label give x = 240 - 50 - 3 - 10 - 3 = 174.
-                rightRow.draw(this.width - rightRow.maxWidth - 3 - iconWidth - 3, 0, graphics);
+                rightStart = this.width - rightRow.maxWidth - 3 - iconWidth - 3;
+                rightRow.draw(rightStart, 0, graphics);
                 Footer.instance.arrowSprite.setFrame((15 == this.selectedIndex) ? 15 : 16);
                 Footer.instance.arrowSprite.setPosition(this.width - 3 - iconWidth, iconY);
                 Footer.instance.arrowSprite.paint(graphics);
+            }
+            if (null != Footer.instance.rightLabel && null != Footer.instance.centerLabel && !Footer.instance.centerLabel.equals("")) {
+                // Never highlighted, so the renderer is fetched with the attribute 2 colour.
+                Footer.instance.textRenderer = SatelliteData.imageCache.get(Footer.instance.attributes[10], Footer.instance.attributes[11], Footer.instance.attributes[12], Footer.instance.attributes[2]);
+                final ImageRow centerRow = Footer.instance.textRenderer.layoutText(Footer.instance.centerLabel);
+                final int centerStart = Footer.instance.centerX - (centerRow.maxWidth >> 1);
+                // Skipped rather than drawn over either side.
+                if (centerStart >= labelX + Footer.textWidth + 3 && centerStart + centerRow.maxWidth <= rightStart - 3) {
+                    centerRow.draw(centerStart, 0, graphics);
+                }
             }
         } else {
             // In this system-font path the left label is measured with charsWidth before any null
@@ -154,13 +182,23 @@
             // Anchor 20 is TOP | LEFT, placing the text's top-left corner at (textX, iconY).
             graphics.drawString(Footer.instance.leftLabel, textX, iconY, 20);
             graphics.setColor((15 == this.selectedIndex) ? SatelliteData.settings[5] : SatelliteData.settings[4]);
+            int rightStart = this.width - 3 - iconWidth - 3;
             if (null != Footer.instance.rightLabel && !Footer.instance.rightLabel.equals("")) {
                 Footer.instance.font.charsWidth(Footer.instance.rightLabel.toCharArray(), 0, Footer.instance.rightLabel.length());
                 final int rightX = this.width - this.font.stringWidth(Footer.instance.rightLabel) - 3 - iconWidth - 3;
+                rightStart = rightX;
                 graphics.drawString(Footer.instance.rightLabel, rightX, iconY, 20);
                 Footer.instance.arrowSprite.setFrame((15 == this.selectedIndex) ? 15 : 16);
                 Footer.instance.arrowSprite.setPosition(this.width - 3 - iconWidth, iconY);
                 Footer.instance.arrowSprite.paint(graphics);
+            }
+            if (null != Footer.instance.rightLabel && null != Footer.instance.centerLabel && !Footer.instance.centerLabel.equals("")) {
+                graphics.setColor(SatelliteData.settings[4]);
+                final int centerWidth = Footer.instance.font.stringWidth(Footer.instance.centerLabel);
+                final int centerStart = Footer.instance.centerX - centerWidth / 2;
+                if (centerStart >= textX + Footer.textWidth + 3 && centerStart + centerWidth <= rightStart - 3) {
+                    graphics.drawString(Footer.instance.centerLabel, centerStart, iconY, 20);
+                }
             }
         }
         // Dividers fill the last dividerColors.length rows, the space getInstance added to the
